The accompanied driving booking test refuses an end hour equal to the start and a one-hour span, but never tries an end hour before the start. Cover that choice too, checking its message and that no time is shown, so a reversed span cannot slip through unnoticed.

The test sets both wheels to position 10, which is 18 to 18, and expects 结束时间必须大于开始时间. It then turns the end wheel to 11, which is 19, and expects 预约时间应不小于两小时. An end that really lies before the start never occurs. If the dialog compared the two hours only for equality, or took the absolute difference between them, these two tries would still pass while a reversed choice got the wrong answer or was accepted.

The missing try is end position 9, which is 17 against a start of 18. I expect the same message as for equal hours, since 17 is not greater than 18. It belongs after the one-hour try rather than next to the equal one. Two tries in a row with the same text would let a leftover toast satisfy the second check, and whether toast() clears what it reads still has to be checked. With 预约时间应不小于两小时 coming in between, the message has to change back, so the check really belongs to the reversed span.

Each further try on the open dialog needs the same two steps: turn the end wheel, then press 确定. They are already written out for 11 and 12, and hours ends with them as well. A third copy in the test body would bury the hours being tried, so I give the pair one small helper and let hours use it too. Calling hours again for each try would also work, but it clicks rl_time and picks the day afresh, and then the test would no longer show that a refused dialog can be corrected in place.

The checks for an empty tv_time and no started activity stay after the last refusal, so they now cover all three, and the comment that speaks of both refusals has to say so. Position 12 still follows on the same dialog and must give 18点-20点, which also shows that a reversed choice does not spoil the next valid one. Under the present lines the end wheel goes 10, 11, 12; under the new ones it goes 10, 11, 9, 12.

@@ -35,9 +35,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((LinearLayout) d.findViewById(R.id.ll_date)).getChildAt(cell).performClick();
         ((StrArrayWheelView) d.findViewById(R.id.wv_start_time)).setCurrentItem(start);
+        endAt(d, end);
+        return d;
+    }
+
+    /** Turns only the end wheel of the open day dialog, then presses 确定. */
+    private static void endAt(Dialog d, int end) {
         ((StrArrayWheelView) d.findViewById(R.id.wv_end_time)).setCurrentItem(end);
         d.findViewById(R.id.btn_sure).performClick();
-        return d;
     }
 
     @Test
@@ -58,17 +63,19 @@
         // refused.
         Dialog d = hours(order, 11, 10, 10);
         assertEquals("结束时间必须大于开始时间", toast());
-        ((StrArrayWheelView) d.findViewById(R.id.wv_end_time)).setCurrentItem(11);
-        d.findViewById(R.id.btn_sure).performClick();
+        endAt(d, 11);
         // End position 11 means 19, only one hour after 18, which is below the two-hour minimum.
         assertEquals("预约时间应不小于两小时", toast());
+        endAt(d, 9);
+        // End position 9 means 17, before the start at 18. The text differs from the toast just
+        // checked, so it can only come from this try.
+        assertEquals("结束时间必须大于开始时间", toast());
         assertEquals("", text(order, R.id.tv_time));
-        // After both refusals no time is written and nothing is started, so the same dialog d is
-        // reused below.
+        // After all three refusals no time is written and nothing is started, so the same dialog d
+        // is reused below.
         assertNull(shadowOf(order).getNextStartedActivity());
 
-        ((StrArrayWheelView) d.findViewById(R.id.wv_end_time)).setCurrentItem(12);
-        d.findViewById(R.id.btn_sure).performClick();
+        endAt(d, 12);
         // Positions 10 and 12 give 18 and 20, so the time reads 18点-20点 on day(12), the day of
         // cell 11.
         assertEquals(day(12) + "   18点-20点", text(order, R.id.tv_time));
